A Wi-Fi device keeps the address it was first resolved at for its whole life. When the device's service resolves again at a different address, for example after a DHCP lease change, nothing can tell the device, so every later connection attempt goes to the old address and fails. An open connection to the old address is also left in place. The device should accept a newly resolved address, drop a connection that still points at the old one, and remember when it was last resolved. The manager can then tell which devices have stopped announcing themselves.

Today the device stores `address` in a final field that the constructor sets. `connectTo` passes that field straight to `connection.connect(address, fail)`. `getAddress` returns it. Nothing in the class can change it afterwards. The comment on `pairingId` says `WifiDeviceManager` sets it when a resolved service registers the device. So the manager already pushes resolution results into an existing device. It just has nowhere to put the address.

The result is easy to see from the code. Suppose a device is created with address 192.168.1.20 and connected. Its service then announces itself again, now at 192.168.1.31. With the present lines the manager has two options. It can leave the device alone, and then every later `connectTo` keeps dialling 192.168.1.20. Or it can build a second `WifiDevice` for the same key, and then the first one still owns a `WifiSocket` and whatever listener was attached through `setConnectionListener`. Neither option is good. The manager also has no way to tell which devices have gone quiet. The class records nothing about when a device was last resolved.

I want the device itself to take a fresh resolution. That means the address field can no longer be final. I make it volatile instead. Resolution callbacks probably arrive on a different thread from the one that calls `connectTo` and `getAddress`, so the write should be visible without extra locking. The field keeps its name and `getAddress` keeps its signature. Existing callers still get an `InetAddress` back. It is now simply the latest one.

I considered having the manager replace the whole device object on re-resolution instead. The class points away from that. Each real device owns exactly one `WifiSocket`, created in the constructor with `this` as its owner, and listeners are attached to that socket. Replacing the device would orphan the socket and its listener, and every holder of the old reference would hold a stale object. Updating in place keeps the socket, the listener, the key, the name and the pairing id where they are.

The new update method records the resolution time in all real cases. The time update is a bookkeeping step; the address comparison is the decision. If the new address equals the stored one, the method only refreshes the timestamp and returns false. If it differs, it stores the new address. If the socket's state is anything other than `SocketState.DISCONNECTED`, it also calls `connection.disconnect()`, because that connection was opened to an address the device no longer has. It then returns true, so the manager can decide whether to reconnect. The next `connectTo` reads the volatile field and dials the new address.

I chose not to reconnect automatically inside the update. `connectTo` needs a `ConnectAttemptHandler`, and the device has no handler of its own to use. The comment inside `connect` also says that method only hands the handler to `setFailListener`. Deciding when and how to reconnect belongs to the caller that owns the handler. Returning true on a change is enough for the caller to know a reconnect is worth trying.

The placeholder needs the same care as the rest of the class. A device built with `nullFlag` true, such as `EMPTY`, has no socket. `getStatus`, `connectTo`, `sendBytes` and `disconnect` already check `isActive()` before they touch `connection`. The update follows that pattern: for the placeholder it returns false and changes nothing. That matters here. `EMPTY` is shared, so if a stray update were applied to it, every unknown-key lookup would then see a real address.

The update also returns false for a null `resolved` argument. A resolution with no address carries nothing to store. Writing null into the field would make the next `connectTo` pass null to the socket. Treating it as no information keeps the existing address. It also does not refresh the timestamp, since nothing usable was resolved.

For staleness I add a resolution timestamp next to `pairingId`, together with a read accessor. The constructor sets it to the current time for real devices, since creating a device means it was just resolved. It sets 0 for the placeholder. The staleness check takes a maximum age and a `TimeUnit`, so I import `java.util.concurrent.TimeUnit`. A device counts as stale when more than `unit.toMillis(maxAge)` milliseconds have passed since its last resolution. The comparison is strict, so a device resolved exactly `maxAge` ago is not yet stale. For the placeholder the check always returns false. Its timestamp of 0 would otherwise always look stale, and a manager that prunes stale devices must never try to drop the shared `EMPTY`.

Here is a worked example. A device is resolved at time T and asked at T plus 90 seconds whether it is stale with a maximum age of 60 seconds. The difference of 90000 exceeds 60000, so it is stale. If `updateAddress` is called at T plus 50 seconds with the same address, the timestamp moves to T plus 50 seconds and the method returns false. The same question at T plus 90 seconds then gives a difference of 40000, which is not stale. Under the present lines none of this is possible. The timestamp does not exist, and the address stays 192.168.1.20 forever.

The class comment at the top lists which methods check the flag, so I extend it. It now says the address can be refreshed, that a refresh to a different address drops an open connection, and that the two new methods that check the flag return false for a placeholder. I also document the address field and `getAddress` so that a reader does not assume the address is fixed. The comment on `pairingId` stays true and needs no change.

A test should cover several cases. An update with an equal address returns false and leaves the socket alone. An update with a different address returns true, changes `getAddress`, and disconnects a connection that is not already disconnected. An update on `EMPTY` or with null returns false and leaves both the address and the timestamp unchanged. The staleness check should be tested just under and just over the limit, and it should always return false for `EMPTY`. The manager probably still has to be changed to call the update from its resolution path. That is outside this class.

@@ -2,13 +2,18 @@
  * Represents one Wi-Fi device known to WifiDeviceManager and forwards connect, send and disconnect
  * calls to its own WifiSocket. A device built with nullFlag true, such as the shared EMPTY
  * placeholder, gets no socket. isActive returns that flag. getStatus, connectTo, sendBytes and
- * disconnect check it and return DISCONNECTED or false, or do nothing.
+ * disconnect check it and return DISCONNECTED or false, or do nothing; updateAddress and isStale
+ * check it too and return false.
+ * The address is not fixed: when the device's service resolves again, WifiDeviceManager hands over
+ * the new address, which drops any connection still open to the old one, and can ask whether the
+ * device has gone unresolved for too long.
  */
 package com.cyritro.transport;
 
 import com.cyritro.units.Stateful;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /* package */ final class WifiDevice implements Stateful
 {
@@ -19,7 +24,10 @@
      * results with isActive, not with a null check.
      */
     public static final WifiDevice EMPTY = new WifiDevice(null, "", "NULL", null, true);
-    private final InetAddress address;
+    /**
+     * Latest resolved address; replaced by updateAddress when the service moves.
+     */
+    private volatile InetAddress address;
     private final boolean nullFlag;
     private final WifiDeviceManager manager;
     private final WifiSocket connection;
@@ -27,6 +35,10 @@
      * Starts as ""; WifiDeviceManager sets it when a resolved service registers this device.
      */
     private String pairingId = "";
+    /**
+     * Time in milliseconds of the last resolution of this device; 0 for a null device.
+     */
+    private volatile long lastResolved;
 
     public WifiDevice(WifiDeviceManager manager, String key, String name, InetAddress address, boolean nullFlag)
     {
@@ -35,6 +47,7 @@
         this.key = key;
         this.name = name;
         this.address = address;
+        this.lastResolved = nullFlag ? 0L : System.currentTimeMillis();
         this.connection = this.nullFlag ? null : new WifiSocket(this);
     }
 
@@ -72,6 +85,32 @@
         this.pairingId = pairingId;
     }
 
+    /**
+     * Records a fresh resolution of this device's service. Refreshes the resolution time and,
+     * when the service now resolves to a different address, stores it and drops any open
+     * connection, which still points at the old address; the next connectTo uses the new one.
+     *
+     * @return true if the address changed; false if it is the same, null, or this is a null device
+     */
+    public final boolean updateAddress(InetAddress resolved)
+    {
+        if (isActive() || resolved == null)
+        {
+            return false;
+        }
+        lastResolved = System.currentTimeMillis();
+        if (resolved.equals(address))
+        {
+            return false;
+        }
+        address = resolved;
+        if (connection.getState() != SocketState.DISCONNECTED)
+        {
+            connection.disconnect();
+        }
+        return true;
+    }
+
     public final void disconnect()
     {
         if (!isActive())
@@ -95,9 +134,33 @@
         return nullFlag;
     }
 
+    /**
+     * Returns the latest resolved address, which may change after updateAddress.
+     */
     public final InetAddress getAddress()
     {
         return address;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last resolution, or 0 for a null device.
+     */
+    public final long getLastResolved()
+    {
+        return lastResolved;
+    }
+
+    /**
+     * Tells whether more than maxAge has passed since this device was last resolved. A null
+     * device is never stale.
+     */
+    public final boolean isStale(long maxAge, TimeUnit unit)
+    {
+        if (isActive())
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - lastResolved > unit.toMillis(maxAge);
     }
 
     public final String getKey()
